The station-list test for the Alternative Transport page only proves that the first station opens correctly, and it fakes the click with an id of 0 rather than the row's real id. A list that always opens its first station, or a click that reaches no listener, would still pass. Wait for the list's adapter to appear before counting its rows, so an early look at an empty list cannot end the test with a NullPointerException. If a click starts nothing or the wrong screen, the test should fail with a clear message.

The test opens menu position 8 and waits for the fragment tagged "Alternative_Transport" and its view. It then waits on `list.getAdapter().getCount() > 0`, builds row 0 straight from the adapter and reads its code and name. It clicks with `list.performItemClick(row, 0, 0)` and rebuilds `AlternativeTransportInfoActivity` from `shadowOf(menu).getNextStartedActivity()`. Finally it checks that the title reads name then code in brackets and that the web view loaded `IrisAPI.getAlternativeTransportInfoURL(codeNum)`.

The first weakness is the choice of row. Position 0 is the one row where a listener that ignores its position argument still gives the right answer. If the fragment's listener always looked up item 0, or the adapter's data and the extras came from different indices, every assertion would still hold. Take a list of three stations where the third is Dhoby Ghaut with code NS24. Today the test reads row 0, clicks row 0, and passes even if clicking NS24 in the app would open the first station. If the test clicks the last row, position `getCount() - 1`, it reads NS24 from that row and expects the title "Dhoby Ghaut (NS24)". A listener stuck on the first station then shows a different title and the test fails. With a single station the last row is the first, so the test is never weaker than today.

The second weakness is the id passed to `performItemClick`. A real tap hands the listener `getItemId(position)` from the adapter. Passing a literal 0 is only right when the adapter's ids happen to equal positions and the first row is clicked. Once a later row is clicked this mismatch matters more, so the id should come from `list.getAdapter().getItemId(position)`. `performItemClick` also returns whether a listener was called, and the test throws that away. Asserting it is true separates "nothing is wired to the list" from the vaguer failures further down.

Third, the adapter wait dereferences `getAdapter()` without checking it. The station list arrives from the StubServer on another thread, so the adapter is probably set only once that reply is handled. On the first polls `getAdapter()` can still be null, and the lambda throws instead of returning false. Whether `waitFor` swallows that is something I would still have to check in `BusFragmentTest`. It is more likely to abort the test. Checking `list.getAdapter() != null` before counting makes the wait mean what it says.

Fourth, the started intent goes straight into `buildActivity`. If the click started nothing, `getNextStartedActivity()` returns null and Robolectric probably builds the info screen from a default intent. The failure would then show up as a wrong title or URL, far from its cause. I want to keep the intent in a local, assert it is not null with a message, and assert that its component names `AlternativeTransportInfoActivity`. Only then should the screen be built from it. The extras stay exactly as the click produced them, so the existing title and URL assertions keep their meaning. This needs imports for `android.content.Intent`, `assertNotNull` and `assertTrue`.

I considered iterating over every row, but each click needs its own info activity and its own intent drain. That roughly multiplies the test's work for little gain over the last row, which already tells position-aware code from first-row code. Picking a row at random would make failures hard to reproduce. I also leave the fragment lookup and its double `findFragmentByTag` call alone, because that wait is correct as written.

The header comment says the test "clicks the first row" and has to change to describe the last row and the check on the intent. The comment above `getNextStartedActivity` needs the same update. The example in the title comment stays true. No check is dropped. The title and URL assertions are unchanged, and they now apply to a row that can expose an indexing mistake.

@@ -1,6 +1,7 @@
 /*
  * Opens the Alternative Transport page from MenuDrawerActivity, waits for its fragment and station
- * list to load from the StubServer, then clicks the first row. The started intent is replayed into
+ * list to load from the StubServer, then clicks the last row, so a list that always opens its first
+ * station is caught. The started intent must name the info screen and is then replayed into
  * AlternativeTransportInfoActivity, whose title and loaded page must match that row's code and
  * name. Waiting reuses BusFragmentTest.waitFor, which steps the main looper while replies arrive
  * on other threads.
@@ -8,8 +9,11 @@
 package sg.com.telbebex.irisdroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -41,18 +45,27 @@
                 && menu.getSupportFragmentManager().findFragmentByTag("Alternative_Transport").getView() != null);
         View screen = menu.getSupportFragmentManager().findFragmentByTag("Alternative_Transport").getView();
         ListView list = screen.findViewById(R.id.alternative_transport_listview);
-        BusFragmentTest.waitFor(() -> list.getAdapter().getCount() > 0);
-        // A row is built straight from the adapter so its text can be read without depending on
-        // layout.
-        View row = list.getAdapter().getView(0, null, list);
+        // The adapter is set once loading finishes, so it may still be missing on the first checks.
+        BusFragmentTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The last row is used: with several stations, a list that opens the first station whatever
+        // is clicked would otherwise go unnoticed. A row is built straight from the adapter so its
+        // text can be read without depending on layout.
+        int position = list.getAdapter().getCount() - 1;
+        View row = list.getAdapter().getView(position, null, list);
         String codeNum = ((TextView) row.findViewById(R.id.alternativeTransportStationNum)).getText().toString();
         String name = ((TextView) row.findViewById(R.id.alternativeTransportStationName)).getText().toString();
 
-        list.performItemClick(row, 0, 0);
-        // getNextStartedActivity takes the intent the click fired, so the info screen is built
-        // with exactly the extras the list passed.
+        // The click carries the adapter's own id for the row, as a real tap would, and must reach a
+        // listener.
+        assertTrue("no item click listener on the station list",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        // getNextStartedActivity takes the intent the click fired; it must exist and name the info
+        // screen, which is then built with exactly the extras the list passed.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking a station started no activity", started);
+        assertEquals(AlternativeTransportInfoActivity.class.getName(), started.getComponent().getClassName());
         AlternativeTransportInfoActivity info = Robolectric.buildActivity(AlternativeTransportInfoActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The title is name then code in brackets: for a row named Dhoby Ghaut with code NS24, it
         // reads Dhoby Ghaut (NS24).
         assertEquals(name + " (" + codeNum + ")",
